On the password panel, pressing ENTER in the old-password field moves to the new-password field, and ENTER there moves to the repeat field. The handling behind these two steps is written out twice, and the copies differ only in which field receives focus. Any correction to the key handling has to be made in both, and missing one would make neighbouring fields behave differently. Please have this rule stated once, with the order of the fields easy to read. Nothing the user sees should change, including that an ENTER release whose press went to another field moves nothing.

The listeners on password0 and password1 are the same code. Each reacts only to KEYCODE_ENTER, records the field's id in curent_id on the key-down, and on the key-up compares curent_id with its own id before asking for focus elsewhere. The single real difference is the target: password1.requestFocus() in the first, password2.requestFocus() in the second. The comment above the second even says it follows the same pattern as password0.

The duplication matters because the rule is subtle. When focus moves on a key event, the press and the release can reach different fields, and the curent_id comparison is what stops a stray release from skipping ahead. Someone adjusting that comparison in one listener could easily overlook the other, and the two steps would then diverge. The order of the fields is also hard to see, since each target sits deep inside a nested anonymous class.

I want one private method that takes the field and the field that follows it, and installs the listener. The setup then shrinks to two calls that read as the focus order: password0 to password1, then password1 to password2. The method belongs next to clearChangesd, which is the other small helper working on the same password fields.

I considered one listener instance attached to both fields, choosing the target by checking which view received the event. That also removes the copy, but it puts the field order into a condition inside the handler, and another field would mean another branch there. Passing the successor as an argument keeps the handler ignorant of the order. I also leave the last field alone: the comment that follows these listeners says it has no curent_id check and that every ENTER key-up there runs something. Folding it in would need a flag or a callback just to express that difference.

The trap is curent_id itself. With the listener built inside a method, it is tempting to turn the remembered id into state held by each listener. That would lose something: the field is shared, so a press on one field overwrites what an earlier press on the other left behind. Suppose password0 gets a key-down whose key-up never arrives there, then password1 gets a key-down, then a late key-up lands on password0. With the shared field the id is password1's, so nothing moves; a flag private to password0 would still be set and would move focus. I keep the activity-level field and say in its Javadoc that both fields share it.

Inside the listener I can flatten the nesting without altering the outcome. Any key other than ENTER returns false at once, and every ENTER event returns true whatever its action. Today a key-up with a different id returns true early, while a matching one requests focus and then returns true. Joining the action test and the id test into one condition gives the same two results.

Two sequences show the equivalence. If password0 receives the ENTER down and then the up, curent_id becomes password0's id, the up matches, and focus goes to password1; the new condition is true for the same event and requests focus on the same field. If password0 receives the down but password1 receives the up, the present check finds the ids unequal and returns true without moving; the new condition is false, so focus stays put and the event is still consumed. A letter key returns false in both forms, so the field goes on handling typing itself.

Nothing outside the class has to change, because the method is private and the main menu only starts this activity through an Intent. A test should pin down both steps with a matching down and up, the mismatched pair in which the release lands on password1 after a press on password0, and the return values: true for ENTER on both actions, false for an ordinary character key. Those checks should hold equally before and after, which is what makes them useful for a change meant to be invisible.

@@ -51,6 +51,7 @@
     /**
      * Id of the password field that last got an ENTER key-down. A field's ENTER key-up moves focus
      * only when this matches its own id, so an up whose down went to another field does nothing.
+     * It is shared by password0 and password1, so a down on one replaces the id left by the other.
      */
     private int curent_id;
 
@@ -104,41 +105,8 @@
         password1=findViewById(R.id.password1);
         password2=findViewById(R.id.password2);
 
-        // ENTER moves focus to password1. Returning true consumes both the down and the up event,
-        // so the field never handles ENTER itself.
-        password0.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if(keyCode == KeyEvent.KEYCODE_ENTER){
-                    if(event.getAction()== KeyEvent.ACTION_DOWN)
-                        curent_id=v.getId();
-                    if(event.getAction()== KeyEvent.ACTION_UP){
-                        if(curent_id!=v.getId())return true;
-                        password1.requestFocus();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
-
-
-        // Same pattern as password0, but it moves on to password2.
-        password1.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if(keyCode == KeyEvent.KEYCODE_ENTER){
-                    if(event.getAction()== KeyEvent.ACTION_DOWN)
-                        curent_id=v.getId();
-                    if(event.getAction()== KeyEvent.ACTION_UP){
-                        if(curent_id!=v.getId())return true;
-                        password2.requestFocus();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        focusNextOnEnter(password0, password1);
+        focusNextOnEnter(password1, password2);
 
 
         // There is no curent_id check here, so every ENTER key-up on the last field runs
@@ -218,6 +186,24 @@
 
 
 
+    /**
+     * ENTER in field moves focus to next. Returning true consumes both the down and the up event,
+     * so the field never handles ENTER itself.
+     */
+    private void focusNextOnEnter(EditText field, final EditText next){
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_ENTER)return false;
+                if(event.getAction()== KeyEvent.ACTION_DOWN)
+                    curent_id=v.getId();
+                if(event.getAction()== KeyEvent.ACTION_UP && curent_id==v.getId())
+                    next.requestFocus();
+                return true;
+            }
+        });
+    }
+
     private void clearChangesd(){
         password0.setText("");
         password1.setText("");
